The camera path on the start screen opens the editor whenever the camera returns RESULT_OK, without checking that a picture was written. Every capture reuses one temp file and never empties it. A camera app that writes nothing therefore opens an empty file, or silently reopens the previous capture. One that ignores the output Uri and returns its own is ignored.

The editor should open only with a real new picture: the temp file when the camera filled it, otherwise a Uri the camera returned, otherwise a camera error. A camera app that vanishes between the check and the launch should show the no-camera error instead of crashing.

Today the camera button's click handler does everything inline. It checks for a camera app and for mounted external storage, then asks the external private storage for the file "CameraTempFile.jpg" in the "temp" folder. It maps that file to a content Uri through ImageProvider.getUriForFile, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT, ClipData and the read/write grant flags, and calls startActivityForResult with REQUEST_IMAGE_CAPTURE. If the mapping throws IllegalArgumentException, it clears the provider's strategy cache and repeats the whole sequence in a catch block. That block duplicates the intent building line for line.

When the result comes back, onActivityResult checks only resultCode == RESULT_OK and requestCode == REQUEST_IMAGE_CAPTURE, then calls openEditor(cameraUri). Nothing looks at whether the camera wrote anything, and nothing looks at the returned intent. The cameraUri field is restored from the instance state, so the value is usually there, but the content behind it is never checked.

The root of the problem is the shared temp path. The comment in the handler says all captures share one temp path, and getOrCreateFile probably returns the existing file untouched when it is already there. Take a first capture where the camera app returns RESULT_OK without writing, which some camera apps do when they ignore EXTRA_OUTPUT. The editor then opens with a zero-byte file. Take a second session where the first capture succeeded. The same failure now opens the first picture again, and the user has no way to tell that the new shot was lost. Camera apps that ignore EXTRA_OUTPUT often put their own content Uri in data.getData(), and the present code throws that Uri away.

There is a smaller gap too. hasCameraApp is a check made before the launch, and the launch itself is not guarded. If the camera app is disabled or uninstalled in between, startActivityForResult throws ActivityNotFoundException. That exception is not caught by the IllegalArgumentException handlers, so the activity crashes. The gallery path already catches ActivityNotFoundException around its own startActivityForResult, so the camera path is the odd one out.

I want the camera flow pulled out of the click handler into private methods. The handler keeps its analytics event and calls launchCamera. launchCamera runs the two checks with the same errors as now. It then prepares the temp file and maps it, with the same single retry after ImageProvider.clearStrategyCache, the same "Clear strategy cache fixed FileProvider" non-fatal on success, and the same Crashlytics logs and "Double camera Uri fail" record on a second failure. The retry only produces a Uri and its File. A single startCapture method builds the intent, so the intent code exists once.

prepareCameraFile gets the file from storage and truncates it by opening a FileOutputStream in overwrite mode inside try-with-resources. That guarantees the file is zero bytes at launch, so any content present on return came from this capture. I considered deleting the file instead. But getOrCreateFile has just created it, and ImageProvider may want an existing file to map, so deleting could make the mapping fail. Truncation keeps the file in place. If truncation throws IOException, I only log it and go on. That leaves things exactly as they are today, which is better than refusing to open the camera.

To check the content on return I need the File, not only the content Uri. Reading the length through the Uri would need a ContentResolver query and would depend on how the provider answers. So I keep a second field, cameraFilePath, next to cameraUri. Both are set in startCapture just before startActivityForResult and saved in onSaveInstanceState. The path goes under a new "cameraFilePath" key, and the Uri stays under the existing "cameraUri" key through a constant with the same value. Both are restored in onCreate. Setting them before the launch is deliberate. If the launch throws ActivityNotFoundException, clearPendingCapture resets both and showNoCameraError appears.

handleCameraResult copies both fields and clears them, so a result can use a capture only once. It opens the editor with the temp Uri when the file at the recorded path has a length above zero. Otherwise it falls back to data.getData() when the intent carries one, and shows AppUtils.showCameraError when it does not. If no path was recorded, for example in a restored state that lacks the key, hasCapturedContent returns true, and the Uri is trusted as it is today. That keeps restored captures working instead of turning them into errors.

In onActivityResult the gallery branch stays exactly as it is, and the camera branch calls handleCameraResult(data) instead of openEditor(cameraUri). I also add an outer else-if. A non-OK result for REQUEST_IMAGE_CAPTURE calls clearPendingCapture, so a cancelled capture does not leave a stale Uri and path in the saved state. The comment that said cancelled or failed results fall through without any action is no longer true for the camera, so I rewrite it.

Two examples make the difference concrete. First, a camera app returns RESULT_OK, writes nothing and returns no data. Today openEditor receives the temp Uri, whose file is empty or holds the previous picture. With the new lines the file length is 0 because it was truncated at launch, data is null, and the user sees the camera error. Second, a camera app writes to its own location and returns content://x/1 in data. Today the editor opens the empty temp file. Afterwards the length check fails, returnedUri is content://x/1, and the editor opens that.

The normal case stays the same. The camera writes into the temp file, the length is positive, and openEditor(cameraUri) runs as before with the same forward transition through the startActivity override. The error messages for missing camera app, unmounted storage and the double mapping failure are the same calls as before. The mapping retry still happens exactly once.

Some comments have to follow the code. The field comment on cameraUri now names the new methods. The restore and save comments in onCreate and onSaveInstanceState mention both values. The explanatory comments from the old inline handler move onto the new methods. The ClipData grant explanation stays with the intent building.

A Robolectric test should pin down several things: a REQUEST_IMAGE_CAPTURE result with RESULT_OK and an empty temp file shows the camera error and starts no MainActivity; a non-empty temp file starts MainActivity with the temp Uri under "sourceUri"; an empty file with a data Uri starts MainActivity with that Uri; a cancelled result leaves neither key filled in the saved bundle. The existing tests for launching, pausing and the menu key are unaffected. None of them touch the camera path, and onKeyUp still returns true for KEYCODE_MENU.

@@ -65,6 +65,8 @@
 import touch.RobotoLightTextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -82,6 +84,16 @@
      */
     private static final int SELECT_PHOTO = 8;
     private static final int REQUEST_IMAGE_CAPTURE = 88;
+
+    /**
+     * Instance state keys of the pending capture. The Uri key keeps its earlier value so state
+     * saved while the camera app is in front is still read back.
+     */
+    private static final String CAMERA_URI_KEY = "cameraUri";
+    private static final String CAMERA_FILE_KEY = "cameraFilePath";
+    private static final String CAMERA_TEMP_FOLDER = "temp";
+    private static final String CAMERA_TEMP_FILE = "CameraTempFile.jpg";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.lannerel.instasizenocrop.fileprovider";
 
     private static final String TAG = "StartActivity";
 
@@ -90,11 +102,16 @@
     private ScrollView buttonScroll;
     private Menu optionsMenu;
     /**
-     * Content Uri of the temp file given to the camera app. It is set in the camera click handler,
-     * saved in onSaveInstanceState, restored in onCreate and read in onActivityResult once the
-     * camera returns.
+     * Content Uri of the temp file given to the camera app. It is set in startCapture, saved in
+     * onSaveInstanceState, restored in onCreate and read in handleCameraResult once the camera
+     * returns. It is cleared as soon as the capture is finished, cancelled or fails to launch.
      */
     private Uri cameraUri;
+    /**
+     * File system path behind cameraUri, kept alongside it so the result handler can check that
+     * the camera app really wrote a picture into the temp file.
+     */
+    private String cameraFilePath;
     /**
      * onResume runs on every return to this screen, so this flag limits the automatic rate dialog
      * to at most one showing per instance of the activity.
@@ -175,6 +192,139 @@
         }
     }
 
+    /**
+     * Runs the camera checks in order, first for a camera app and then for mounted external
+     * storage, and starts the capture. Each failed check shows its own error and returns before
+     * any file is touched. If mapping the temp file to a content Uri throws
+     * IllegalArgumentException, the provider's strategy cache is cleared and the file is prepared
+     * and mapped once more; only a second failure shows the camera error.
+     */
+    private void launchCamera() {
+        if (!DeviceCapabilities.hasCameraApp(this)) {
+            AppUtils.showNoCameraError(this);
+            return;
+        }
+
+        StorageManager storageManager = StorageManager.getInstance();
+
+        if (!storageManager.isExternalMounted()) {
+            AppUtils.showStorageError(this);
+            return;
+        }
+
+        final BaseStorage storage = storageManager.getExternalPrivateStorage();
+        File captureFile = prepareCameraFile(storage);
+        Uri captureUri;
+
+        try {
+            captureUri = ImageProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, captureFile);
+        } catch (IllegalArgumentException e) {
+            ImageProvider.clearStrategyCache();
+
+            captureFile = prepareCameraFile(storage);
+            try {
+                captureUri = ImageProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, captureFile);
+
+                // Records a non-fatal event to note that clearing the cache made the retry
+                // work, even though the user saw no error.
+                CrashLogger.getInstance().recordException(new RuntimeException("Clear strategy cache fixed FileProvider"));
+            } catch (IllegalArgumentException e1) {
+                AppUtils.showCameraError(this);
+                // Logs the temp file path and the first external files directory, to give
+                // context to the crash report recorded just after.
+                FirebaseCrashlytics.getInstance().log("TempFile: " + captureFile.getPath());
+                File[] cacheDirs = ContextCompat.getExternalFilesDirs(this, null);
+                if (cacheDirs.length > 0) {
+                    FirebaseCrashlytics.getInstance().log("LatestCacheDir: " + cacheDirs[0].getPath());
+                }
+                CrashLogger.getInstance().recordException(new RuntimeException("Double camera Uri fail"));
+                return;
+            }
+        }
+
+        startCapture(captureUri, captureFile);
+    }
+
+    /**
+     * The same folder and file name are used on every capture, so all captures share one temp
+     * path. The file is emptied before each launch, so whatever an earlier capture left in it can
+     * never be taken for a new picture.
+     */
+    private File prepareCameraFile(BaseStorage storage) {
+        final File photo = storage.getOrCreateFile(CAMERA_TEMP_FOLDER, CAMERA_TEMP_FILE);
+        // Opening the file in overwrite mode truncates it to zero bytes. A failure is only logged;
+        // the capture still goes ahead with the file as it is.
+        try (FileOutputStream ignored = new FileOutputStream(photo, false)) {
+            Log.d(TAG, "Camera temp file emptied");
+        } catch (IOException e) {
+            Log.w(TAG, "Could not empty camera temp file", e);
+        }
+        return photo;
+    }
+
+    /**
+     * The read and write grant flags apply to Uris in the intent's data and ClipData. Placing the
+     * Uri in ClipData lets the camera app write to it. The pending capture is recorded before the
+     * launch and forgotten again if no activity can take the intent.
+     */
+    private void startCapture(Uri captureUri, File captureFile) {
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        intent.setClipData(ClipData.newRawUri("", captureUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        cameraUri = captureUri;
+        cameraFilePath = captureFile.getPath();
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // The camera app can disappear between the check in launchCamera and the launch.
+            clearPendingCapture();
+            AppUtils.showNoCameraError(this);
+        }
+    }
+
+    /**
+     * Opens the editor with the temp file when the camera app wrote into it. Otherwise a Uri that
+     * the camera app returned on its own is used, and without one the camera error is shown. The
+     * pending capture is cleared first, so one result can use it only once.
+     */
+    private void handleCameraResult(Intent data) {
+        final Uri captureUri = cameraUri;
+        final String capturePath = cameraFilePath;
+        clearPendingCapture();
+
+        if (captureUri != null && hasCapturedContent(capturePath)) {
+            openEditor(captureUri);
+            return;
+        }
+
+        // Some camera apps ignore EXTRA_OUTPUT and hand back a Uri of their own instead.
+        final Uri returnedUri = data != null ? data.getData() : null;
+        if (returnedUri != null) {
+            openEditor(returnedUri);
+        } else {
+            AppUtils.showCameraError(this);
+        }
+    }
+
+    /**
+     * The temp file is emptied before each launch, so any bytes in it now come from this capture.
+     */
+    private boolean hasCapturedContent(String capturePath) {
+        if (capturePath == null) {
+            // Without a recorded path, for example in a restored state that lacks it, the Uri is
+            // trusted as it is.
+            return true;
+        }
+        return new File(capturePath).length() > 0;
+    }
+
+    private void clearPendingCapture() {
+        cameraUri = null;
+        cameraFilePath = null;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -187,7 +337,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
             super.onActivityResult(requestCode, resultCode, data);
-            // Cancelled or failed results fall through without any action.
+            // Cancelled or failed gallery results fall through without any action. A cancelled or
+            // failed capture only forgets its pending temp file.
             if (resultCode == RESULT_OK) {
                 // The gallery path takes the image Uri from the returned intent. A null intent is
                 // skipped silently, while an intent without data shows an error.
@@ -201,8 +352,10 @@
                         }
                     }
                 } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                    openEditor(cameraUri);
-                }
+                    handleCameraResult(data);
+                }
+            } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                clearPendingCapture();
             }
     }
 
@@ -305,9 +458,10 @@
         }
 
         if (savedInstanceState != null) {
-            // Restores the Uri saved under the same key in onSaveInstanceState. Without it, a
-            // camera result delivered after recreation would find the field unset.
-            cameraUri = savedInstanceState.getParcelable("cameraUri");
+            // Restores the Uri and file path saved under the same keys in onSaveInstanceState.
+            // Without them, a camera result delivered after recreation would find the fields unset.
+            cameraUri = savedInstanceState.getParcelable(CAMERA_URI_KEY);
+            cameraFilePath = savedInstanceState.getString(CAMERA_FILE_KEY);
         }
 
         Context appContext = getApplicationContext();
@@ -359,67 +513,7 @@
             @Override
             public void onClick(View v) {
                 Analytics.Companion.logEvent("start", "Camera");
-                // Checks run in order, first for a camera app and then for mounted external
-                // storage. Each failure shows its own error and returns before any file is
-                // touched.
-                if (!DeviceCapabilities.hasCameraApp(StartActivity.this)) {
-                    AppUtils.showNoCameraError(StartActivity.this);
-                    return;
-                }
-
-                StorageManager storageManager = StorageManager.getInstance();
-
-                if (!storageManager.isExternalMounted()) {
-                    AppUtils.showStorageError(StartActivity.this);
-                    return;
-                }
-
-                final BaseStorage storage = storageManager.getExternalPrivateStorage();
-                // The same folder and file name are used on every capture, so all captures share
-                // one temp path.
-                final File photo = storage.getOrCreateFile("temp", "CameraTempFile.jpg");
-
-                try {
-                    // If mapping the file to a content Uri throws IllegalArgumentException, the
-                    // provider's strategy cache is cleared and the file is fetched and mapped once
-                    // more. Only a second failure shows the camera error.
-                    cameraUri = ImageProvider.getUriForFile(StartActivity.this, "com.lannerel.instasizenocrop.fileprovider", photo);
-
-                    final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                    // The read and write grant flags apply to Uris in the intent's data and
-                    // ClipData. Placing cameraUri in ClipData lets the camera app write to it.
-                    intent.setClipData(ClipData.newRawUri("", cameraUri));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-                } catch (IllegalArgumentException e) {
-                    ImageProvider.clearStrategyCache();
-
-                    final File photoRetry = storage.getOrCreateFile("temp", "CameraTempFile.jpg");
-                    try {
-                        cameraUri = ImageProvider.getUriForFile(StartActivity.this, "com.lannerel.instasizenocrop.fileprovider", photoRetry);
-
-                        // Records a non-fatal event to note that clearing the cache made the retry
-                        // work, even though the user saw no error.
-                        CrashLogger.getInstance().recordException(new RuntimeException("Clear strategy cache fixed FileProvider"));
-
-                        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                        intent.setClipData(ClipData.newRawUri("", cameraUri));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-                    } catch (IllegalArgumentException e1) {
-                        AppUtils.showCameraError(StartActivity.this);
-                        // Logs the temp file path and the first external files directory, to give
-                        // context to the crash report recorded just after.
-                        FirebaseCrashlytics.getInstance().log("TempFile: " + photoRetry.getPath());
-                        File[] cacheDirs = ContextCompat.getExternalFilesDirs(StartActivity.this, null);
-                        if (cacheDirs.length > 0) {
-                            FirebaseCrashlytics.getInstance().log("LatestCacheDir: " + cacheDirs[0].getPath());
-                        }
-                        CrashLogger.getInstance().recordException(new RuntimeException("Double camera Uri fail"));
-                    }
-                }
+                launchCamera();
 
             }
         });
@@ -670,9 +764,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Saved so that onCreate can restore it if the activity is recreated while the camera app
-        // holds the Uri.
-        bundle.putParcelable("cameraUri", cameraUri);
+        // Saved so that onCreate can restore them if the activity is recreated while the camera
+        // app holds the Uri.
+        bundle.putParcelable(CAMERA_URI_KEY, cameraUri);
+        bundle.putString(CAMERA_FILE_KEY, cameraFilePath);
         super.onSaveInstanceState(bundle);
     }
 
